The confirmation dialog repeats itself in several places. The two info tooltips each build their own identical balloon, differing only in the text and the icon they hang from. The "to pay" breakdown repeats the same separator check for every money source. The response switch has two cases with the same body. The pre-join request reads the team id and entry fee from the arguments several times. Tooltip styling should live in one place, so a change to colour, padding or timeout cannot drift between the icons. Nothing the user sees or the server receives should change.

The dialog has two info icons. Tapping `iv_info` runs `showCashBonusToolTip` and tapping `iv_info_pay` runs `showToPayToolTip`. Each method builds a `Balloon` with the same chain of calls: top arrow, visible arrow at 0.5, corner radius 4, white text on `colorPrimaryDark`, padding 5, right margin 20, auto-dismiss after 3000 ms. Each then anchors it below its own icon, offset by half that icon's width. Only the text and the anchor view differ. That is about a dozen copied lines per tooltip. Any styling change has to be made twice, and it is easy to update one and forget the other.

I want a single private `showToolTip(View anchor, String text)` that holds the builder chain and the `showAlignBottom` call, using `anchor.getWidth()` for the offset. `showCashBonusToolTip` becomes one call with `iv_info` and the fixed "Money that you can use to join any public contests" text. `showToPayToolTip` keeps its null check on `preJoinedModel` and its currency lookup, builds its message, and passes it with `iv_info_pay`. The comment about the half-width offset and the 3-second close moves into the helper and now speaks of the anchor rather than "the icon".

The message building in `showToPayToolTip` has a smaller duplication of the same kind. The discount and winning blocks each check `if(!msg.isEmpty())`, append "\n", and then append their line. The deposit block assigns directly, which only works because it always comes first. A helper `appendToolTipLine(String msg, String line)` returns `line` when `msg` is empty and `msg + "\n" + line` otherwise. All three blocks then use it the same way, and none of them depends on its position. The comment above them, that only sources with a positive amount get a line in the order deposit, discount, winning, stays true because the three `> 0` guards and their order are unchanged.

I checked the output against the current code. Take deposit 20, discount 0, winning 5. Today the deposit block sets msg to "Deposit " + symbol + 20, the discount block is skipped, and the winning block sees a non-empty msg, so it adds "\n" and then "Winning " + symbol + 5. With the helper, the first call gets an empty msg and returns the deposit line alone, the discount guard still fails, and the winning call joins the two with "\n". The string is the same. Now take deposit 0, discount 0, winning 5. Today msg is still empty when the winning block runs, so no newline is added and msg is just the winning line. The helper returns the line itself for an empty msg, so the result is again identical. The concatenation is still plain string plus number, so the amounts print in whatever form the getters give today.

In `onWebRequestResponse`, the comment already says request ids 37 and 58 share one handler. Yet the switch spells out two blocks that both call `handleCustomerPreJoinContestResponse` and break. Letting `case 37:` fall through to `case 58:` with one body says the same thing without the copy. The check above the switch, which skips the base handling for 58 and dismisses on 401 or 412, does not move.

`callPreJoinContest` calls `getSelectedTeamId()` three times and `getEntryFee()` twice. Each call reads the arguments Bundle again. They always return the same value, but the repetition hides that the private path and the public path both send the same team id. I read the team id once into a local before the branch and use it for the validity check, for `requestModel.team_id` and for `customer_team_ids`. On the public path I read the entry fee once into a local and use it for both the `isValidString` check and the assignment. Neither getter has side effects, so reading them earlier or once changes nothing. The `-1` contest id check still runs before the request model is built, and the `pre_join = "Y"` flag is still set.

I am leaving the `isAffiliate` branch in `setupData` alone, even though both branches write the same text. Collapsing it would drop the `userModel.isAffiliate()` call. Today that call throws when no user is stored and the response has nothing left to pay. Removing it would change behaviour in that case, not just tidy the code. That belongs in a separate, deliberate change. The same goes for the `currency_symbol` lookup: `setupData` uses the field as it stands, while the tooltip casts the activity. Unifying those could change which symbol appears, so they stay as they are.

None of the public pieces move. `getInstance`, `setConfirmationJoinContestListener` and the `ConfirmationJoinContestListener` interface keep their shapes. The contest list, detail and filter screens, their duo versions, and the choose-team screen all create the dialog through `getInstance` and set the listener. They compile and behave as before. Both new helpers are private and use only `Balloon`, `ArrowOrientation` and `View`, which are already imported.

For a test, I would pin the tooltip message for each combination of positive and zero amounts. The line order and the absence of leading or trailing newlines should match exactly, including the case where only discount is positive. That case used to run through the separator check with an empty msg and must still give a bare line.

For the response routing, I would check that both request ids still reach the shared handler, that 401 and 412 still dismiss, and that 58 still skips the base handling. On the request side, I would verify that the same team id reaches `createPrivateContest` on the private path and both customer pre-join calls on the public path. The entry fee should be set only when it is non-empty. A duo combination id of 0 should still select the plain pre-join call.

@@ -195,20 +195,27 @@
     }
 
     private void showCashBonusToolTip() {
+        showToolTip(iv_info, "Money that you can use to join any public contests");
+    }
+
+    /**
+     * Both info icons share this tooltip style, so only the text and the anchor differ.
+     */
+    private void showToolTip(View anchor, String text) {
         Balloon balloon = new Balloon.Builder(getContext())
                 .setArrowOrientation(ArrowOrientation.TOP)
                 .setArrowVisible(true)
                 .setArrowPosition(0.5f)
                 .setCornerRadius(4f)
-                .setText("Money that you can use to join any public contests")
+                .setText(text)
                 .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
                 .setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark))
                 .setPadding(5)
                 .setMarginRight(20)
                 .setAutoDismissDuration(3000L)
                 .build();
-        // The balloon is offset by half the icon's width and closes by itself after 3 seconds.
-        balloon.showAlignBottom(iv_info, Math.round(iv_info.getWidth() * 0.5f), 0);
+        // The balloon is offset by half the anchor's width and closes by itself after 3 seconds.
+        balloon.showAlignBottom(anchor, Math.round(anchor.getWidth() * 0.5f), 0);
     }
 
     private void showToPayToolTip() {
@@ -222,38 +229,28 @@
             // "Winning", and no discount line.
             if(preJoinedModel.getUsed_deposit() > 0)
             {
-                msg = "Deposit "+currency_symbol+preJoinedModel.getUsed_deposit();
+                msg = appendToolTipLine(msg, "Deposit "+currency_symbol+preJoinedModel.getUsed_deposit());
             }
             if(preJoinedModel.getUsed_discount() > 0)
             {
-                if(!msg.isEmpty())
-                {
-                    msg+="\n";
-                }
-                msg += "Discount Points "+currency_symbol+preJoinedModel.getUsed_discount();
+                msg = appendToolTipLine(msg, "Discount Points "+currency_symbol+preJoinedModel.getUsed_discount());
             }
             if(preJoinedModel.getUsed_winning() > 0)
             {
-                if(!msg.isEmpty())
-                {
-                    msg+="\n";
-                }
-                msg += "Winning "+currency_symbol+preJoinedModel.getUsed_winning();
-            }
-            Balloon balloon = new Balloon.Builder(getContext())
-                    .setArrowOrientation(ArrowOrientation.TOP)
-                    .setArrowVisible(true)
-                    .setArrowPosition(0.5f)
-                    .setCornerRadius(4f)
-                    .setText(msg)
-                    .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                    .setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark))
-                    .setPadding(5)
-                    .setMarginRight(20)
-                    .setAutoDismissDuration(3000L)
-                    .build();
-            balloon.showAlignBottom(iv_info_pay, Math.round(iv_info_pay.getWidth() * 0.5f), 0);
-        }
+                msg = appendToolTipLine(msg, "Winning "+currency_symbol+preJoinedModel.getUsed_winning());
+            }
+            showToolTip(iv_info_pay, msg);
+        }
+    }
+
+    /**
+     * Joins tooltip lines with a newline, without a leading one for the first line.
+     */
+    private String appendToolTipLine(String msg, String line) {
+        if (!msg.isEmpty()) {
+            return msg + "\n" + line;
+        }
+        return line;
     }
 
     private void setupData() {
@@ -309,10 +306,11 @@
             CreatePrivateContestRequestModel requestModel = getPrivateContestRequestModel();
             // The private path needs both a parsed request and a non-empty team id. It asks the
             // create endpoint for a pre-join by setting pre_join to "Y".
-            if(requestModel != null && isValidString(getSelectedTeamId()))
+            String selectedTeamId = getSelectedTeamId();
+            if(requestModel != null && isValidString(selectedTeamId))
             {
                 requestModel.pre_join = "Y";
-                requestModel.team_id = getSelectedTeamId();
+                requestModel.team_id = selectedTeamId;
                 getWebRequestHelper().createPrivateContest(requestModel, this);
             }else
             {
@@ -324,11 +322,12 @@
                 CustomerJoinContestRequestModel customerJoinContestRequestModel = new CustomerJoinContestRequestModel();
                 customerJoinContestRequestModel.match_unique_id = getMatchModel().getMatch_id();
                 customerJoinContestRequestModel.match_contest_id = matchContestId;
-                customerJoinContestRequestModel.customer_team_ids = getSelectedTeamId();
+                customerJoinContestRequestModel.customer_team_ids = selectedTeamId;
                 // The entry fee is sent only when one was passed in; otherwise the field keeps its
                 // default.
-                if (isValidString(getEntryFee())) {
-                    customerJoinContestRequestModel.entry_fees = getEntryFee();
+                String entryFee = getEntryFee();
+                if (isValidString(entryFee)) {
+                    customerJoinContestRequestModel.entry_fees = entryFee;
                 }
                 int duoCombo = getDuoCombId();
                 // A nonzero duo combination id is added to the request and sends it to the duo
@@ -355,12 +354,8 @@
         } else {
             switch (webRequest.getWebRequestId()) {
                 // Both request ids share one handler because their responses use the same model.
-                case 37: {
-                    handleCustomerPreJoinContestResponse(webRequest);
-                    break;
-                }
-                case 58 :
-                {
+                case 37:
+                case 58: {
                     handleCustomerPreJoinContestResponse(webRequest);
                     break;
                 }
